Looking up the id map for a set of exids is only possible with a POST whose JSON body is bound to a list of strings. Callers that can only issue a plain GET, such as a browser, a monitoring probe or a quick shell check, cannot use it. This is awkward because the neighbouring GET on /ids already accepts its lookup keys in the query string. A GET on the same /exids path should accept the exids as a comma-separated query parameter and return the same result the POST gives for the same list. The POST form stays as it is.

The resource is a thin binding layer. Each method carries its ROA annotations and hands the HttpContext plus the request payload to the delegate. Most bodies arrive as raw JSON text. The one exception is the POST on /exids, which receives a List<String> and calls delegate.getIDMapByExids with it. For a read-only lookup, that method and the POST on /idmap, which takes the exids as JSON text, are the only ways in.

The file already has a precedent for query-string lookups. The GET on /ids takes uuids and longids through @QueryParam and forwards the raw strings, and a comment there contrasts it with /data/exids, which wants a JSON body. The exid-to-idmap lookup has no such form. A caller holding three exids has to build a JSON array and send a POST just to read data. A GET at /rest/utrafficinvidgenservice/v3/exids?exids=a,b,c matches no method today, so the framework turns it away.

The file's own comments say the framework dispatches on the HTTP method when several methods share a path: POST and PUT share /ids, and GET sits on /ids too. So I can add a GET on /exids next to the existing POST without touching the POST's binding. Existing POST callers keep the same JSON-to-list binding and the same delegate call.

For the new method I want the delegate to do exactly what it does for the POST. The cleanest way is to turn the query parameter into the same List<String> and call delegate.getIDMapByExids. There is another route. I could forward the raw string the way getExID does, or route it to delegate.getIDMap, which also takes exids as text. But that would lean on whatever JSON shape getIDMap expects, and nothing in this class pins that shape down. Building the list myself keeps the GET and POST results identical by construction, needs no new delegate method, and adds no knowledge of a JSON format to this layer.

The splitting needs a precise rule. I split on commas, trim each piece, and drop pieces that are empty after trimming, keeping the order of the remaining ones. So exids=a, b,,c (with a space after the first comma) yields the list [a, b, c]. Trailing commas and stray spaces from hand-typed URLs do no harm. I deliberately do not remove duplicates. The POST passes its list through as bound, and if the GET deduplicated, the two paths could disagree on the same input.

If the parameter is missing, the query parameter arrives as null. I hand the delegate an empty list in that case, which is what a POST with the body [] produces. Probably the delegate then responds the same way for both. I avoid throwing here because that would mean this class inventing its own error text and status. Everything else in the class leaves validation to the delegate, and the empty-list behaviour should stay the delegate's decision. A value made only of commas and spaces, such as exids=, , also ends up as an empty list.

One limitation is inherent in the format. An exid that itself contains a comma cannot be expressed through the GET. Such callers keep using the POST, and the javadoc on the new method says the POST remains the general form. Percent-decoding of the query string is probably done by the framework before the value reaches @QueryParam, as it already is for uuids and longids on GET /ids, so I do not decode anything myself.

Here are two examples. Today, POST /exids with body ["x1","x2"] calls getIDMapByExids with [x1, x2], and GET /exids?exids=x1,x2 reaches no method. Afterwards the POST is unchanged, and the GET produces the list [x1, x2] and makes the same delegate call, so both return the same string. GET /exids with no parameter calls the delegate with an empty list.

Around this, a few things have to change together. The new method needs the GET annotation on /exids, @Produces("application/json") like its neighbours, and a name that does not clash with getIDMapByExids. Its name is internal, since callers reach it by path and method. The splitting helper is a private static method without annotations, so the framework does not pick it up as a resource. I need an import of java.util.ArrayList. The header comment currently says only the /exids call binds its body to a list of strings. That is still true of bodies, but I extend it to mention that the GET on the same path builds that list from the query string. The class javadoc gets a matching sentence. The comment inside getIDMap says /exids below takes the list already bound to List<String>, which is now only half the story, so I mention the GET form there as well. The POST on /exids also gets a short javadoc noting that the HTTP method decides between the body and the query form, mirroring the note already on updateIDs.

I leave every existing signature, path and delegate call as it is. No other file depends on a name I change, because I change none. The JSON-text methods keep taking strings exactly as before.

A test should pin down a few things. A GET with exids=a, b,,c must reach getIDMapByExids with exactly [a, b, c] in that order. A GET with no exids parameter must pass an empty list rather than null. Duplicates such as a,a must pass through as two entries. The POST on /exids must still receive its bound list untouched. Last, for the same set of exids, the GET and the POST should hand the delegate equal lists, so their responses match.

@@ -1,7 +1,8 @@
 /*
  * Binds the version 3 id paths to the injected IDGenV3ResourceDelegate, passing the HTTP context
  * and the raw request with each call. Most bodies arrive as JSON text for the delegate to parse.
- * Only the /exids call binds its body to a list of strings.
+ * Only the /exids call binds its body to a list of strings; a GET on the same path builds that
+ * list from a comma-separated query parameter instead, so both forms reach the same delegate call.
  */
 package com.huawei.puer.svc.idgenservice.service;
 
@@ -17,6 +18,7 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.puer.svc.idgenservice.delegate.IDGenV3ResourceDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +26,8 @@
 
 /**
  * Version 3 IDs (uuid, long id, exid) under /rest/utrafficinvidgenservice/v3, where the other
- * services call them; every call is forwarded to the delegate.
+ * services call them; every call is forwarded to the delegate. The exid lookup on /exids is
+ * offered both as a POST with a JSON list and as a GET with the exids in the query string.
  */
 @Service("com.huawei.puer.svc.idgenservice.service.IDGenV3Resource")
 @Path("/rest/utrafficinvidgenservice/v3")
@@ -86,10 +89,14 @@
     @Produces("application/json")
     public String getIDMap(HttpContext ctx, String exids) throws ServiceException {
         // /idmap takes the exids as JSON text, while /exids below takes the same kind of list
-        // already bound to List<String>.
+        // already bound to List<String>, either from a POST body or split from a GET query string.
         return delegate.getIDMap(ctx, exids);
     }
 
+    /**
+     * POST and GET share the /exids path; the HTTP method decides whether the exids come from the
+     * JSON body or from the query string. The POST remains the general form.
+     */
     @POST
     @Path("/exids")
     @Consumes("application/json")
@@ -97,4 +104,33 @@
     public String getIDMapByExids(HttpContext ctx, List<String> exidList) throws ServiceException {
         return delegate.getIDMapByExids(ctx, exidList);
     }
+
+    /**
+     * Same lookup as POST /exids, for callers that can only send the keys in the query string.
+     * The exids are separated by commas; blanks around each one are trimmed and empty entries are
+     * skipped, so "a, b,,c" looks up a, b and c in that order. Duplicates are kept as given. An
+     * exid that itself contains a comma has to go through the POST form.
+     */
+    @GET
+    @Path("/exids")
+    @Produces("application/json")
+    public String getIDMapByExidsQuery(HttpContext ctx, @QueryParam("exids") String exids)
+            throws ServiceException {
+        return delegate.getIDMapByExids(ctx, splitExids(exids));
+    }
+
+    private static List<String> splitExids(String exids) {
+        List<String> exidList = new ArrayList<String>();
+        if (exids == null) {
+            // A missing parameter behaves like a POST with an empty list.
+            return exidList;
+        }
+        for (String exid : exids.split(",")) {
+            String trimmed = exid.trim();
+            if (!trimmed.isEmpty()) {
+                exidList.add(trimmed);
+            }
+        }
+        return exidList;
+    }
 }
